When the player dialog opens for a player without a stored color, it preselects any accent color at random, even one that another player already has. Players who accept the suggestion can end up looking alike, and the random pick gives callers no way to prevent it.

Let whoever opens the dialog optionally tell it which colors the other players have, without needing to know the raw argument keys. The suggestion should then be an accent color that the fewest of them use. A stored color must still win, and dialogs opened the way they are today must behave as before.

The starting color of the picker is decided in one expression: `dialog.color?.argb ?: AccentColor.entries.random().color`. If the `PlayerDialog` carries a color, that is used. Otherwise one accent color is drawn with equal chance from all entries. Nothing else feeds into that draw, so the dialog cannot know that another player already has the color it is about to suggest.

This matters because the suggestion is what a user gets by typing a name and submitting without touching the picker. With only a handful of accent colors, a repeat is likely after a few players, and the color then stops telling them apart. The user can still pick something else by hand, but the default should be a sensible one. The caller probably knows the existing players, so the missing piece is a way to hand their colors over.

The dialog is configured through its fragment arguments, so that is where the extra information belongs. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments survive. Adding a field to `PlayerDialog` is another route, but that class is imported from elsewhere and describes the player being edited, not the others. I therefore put a second, optional entry next to the one under "arg-data".

Callers should not have to learn a second raw string. I add `createArguments` to the companion, which takes the `PlayerDialog` and a list of used colors that defaults to empty, and returns the finished `Bundle`. The keys become private constants, and `ARG_DATA` keeps the value "arg-data". The program constructs `PlayerDialogFragment` with its no-argument constructor, and that stays possible. A `Bundle` filled by hand under the old key is still read exactly as it is now, including the failure through `!!` when the value is missing or of another type.

For the choice itself, the obvious approach is to filter out the used colors and draw from the rest. That leaves an empty list once there are at least as many distinct used accents as entries, and drawing from an empty list throws. A fallback to the full set would avoid the crash, but would forget the usage counts just when they are most useful. Counting covers both situations with one rule: group the accent colors by how many times each occurs among the used colors, take the group with the lowest count, and draw at random inside it.

Suppose, for illustration, that the accent colors are red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00, and that the other players have red, red and blue. The present expression gives each of the three a one in three chance, so two times out of three it suggests a color that is taken. With counting, red has two uses, blue has one and green has none, so the lowest group holds green alone and green is always the suggestion.

Take the same three accents with one player on each. Every count is 1, the lowest group holds all three, and the draw is as open as it is today. Add a second red player and the lowest group shrinks to blue and green. If no colors are listed at all, or the entry is absent from the arguments, every count is 0 and the group is the whole set, which is the present behavior. If the dialog has a stored color such as blue, the elvis operator never reaches the new function and blue is shown whoever else uses it.

Matches are exact on the ARGB value. A player with a custom color close to an accent does not count as using that accent, and a custom color that equals no accent simply has no effect on the counts. I prefer this to a similarity measure, which would need a threshold nobody has asked for. Repeats in the list are meaningful, so the function's documentation tells callers to keep them. If a caller includes the edited player's own color, it does no harm when that player has a stored one, because the list is not consulted then.

The comment above the color expression has to change, since the pick no longer covers every accent in every case. The comment about the arguments should refer to the constant, and the opening description of the file should mention the optional list. The random element stays, so several openings with the same input can still start on different colors when there is a tie.

A test should open the dialog with every accent color but one listed as used, submit a name, and expect the color paired with it on `colorSubject` to be the remaining accent. A second case should list each accent once and one of them twice, and check that the doubled one is not suggested. Two more should pin compatibility: a stored color wins even if it is listed as used, and arguments holding only "arg-data" still open on some accent color.

@@ -5,6 +5,10 @@
  * picked color on colorSubject. Each stream acts on its first event only and then dismisses. All
  * subscriptions go into one CompositeDisposable, which is cleared on dismissal, so callers must
  * subscribe before the user acts.
+ *
+ * The arguments can also list the colors that other players already have. A dialog without a stored
+ * color then starts on one of the accent colors that the fewest of them use. createArguments builds
+ * arguments with both parts.
  */
 package app.dialogs
 
@@ -56,9 +60,9 @@
         val dialogTheme = FeedLogger.dependencies(activity).getThemeStyle(activity)
         binding.root.setBackgroundColor(dialogTheme.background)
 
-        // The arguments must hold a PlayerDialog under "arg-data"; a missing or differently typed
+        // The arguments must hold a PlayerDialog under ARG_DATA; a missing or differently typed
         // value throws through the !!.
-        val dialog = (requireArguments().getParcelable<Parcelable>("arg-data") as? PlayerDialog)!!
+        val dialog = (requireArguments().getParcelable<Parcelable>(ARG_DATA) as? PlayerDialog)!!
 
         binding.delete.visibility = if (dialog.isDeletable) View.VISIBLE else View.GONE
         disposables.addDisposable(
@@ -94,9 +98,9 @@
         // empty field and then follows each edit.
         disposables.addDisposable(binding.editText.textChanges().subscribe { binding.done.isEnabled = it.isNotBlank() })
 
-        // Without a stored color a random accent color is chosen, so each opening can start on a
-        // different color.
-        val color = dialog.color?.argb ?: AccentColor.entries.random().color
+        // Without a stored color one of the least used accent colors is chosen at random, so each
+        // opening can start on a different color and avoids those of other players where it can.
+        val color = dialog.color?.argb ?: leastUsedAccentColor()
         binding.colorPickerView.init(dialogTheme, UiConfig(), color)
 
         binding.editText.hint = dialog.hint
@@ -122,6 +126,21 @@
                 .create()
     }
 
+    /**
+     * Picks at random among the accent colors that the fewest other players have. Without any
+     * listed colors every accent color has zero uses, so the pick covers all of them. Once each
+     * accent color is taken, the ones taken least often come up again. Only an exact ARGB match
+     * counts as a use.
+     */
+    private fun leastUsedAccentColor(): Int {
+        val usedColors = requireArguments().getIntArray(ARG_USED_COLORS) ?: IntArray(0)
+        val accentColorsByUses = AccentColor.entries.groupBy { accentColor ->
+            usedColors.count { it == accentColor.color }
+        }
+        val fewestUses = accentColorsByUses.keys.min()
+        return accentColorsByUses.getValue(fewestUses).random().color
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // clear() disposes the subscriptions but keeps the composite usable for a recreated
@@ -132,5 +151,21 @@
     companion object {
         /** Read as a marker by the compiled lambdas of this screen; carries no value of its own. */
         const val NO_ID = 0
+
+        private const val ARG_DATA = "arg-data"
+        /** Optional ARGB values of the colors that other players have. */
+        private const val ARG_USED_COLORS = "arg-used-colors"
+
+        /**
+         * Builds the fragment arguments for [dialog]. [usedColors] holds the colors of the other
+         * players. A color that several players share should be listed once for each of them. The
+         * list only matters when [dialog] has no color of its own.
+         */
+        fun createArguments(dialog: PlayerDialog, usedColors: List<Color> = emptyList()): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_DATA, dialog)
+            arguments.putIntArray(ARG_USED_COLORS, usedColors.map { it.argb }.toIntArray())
+            return arguments
+        }
     }
 }
